The multicast Twitch editor loses unsaved work whenever Android recreates it, for example on rotation. Only the stored category comes back, so a category the user picked or cleared is gone. The apply-to-all box is written to settings on every tap, so the screen also forgets which value it opened with. Backing out then leaves without the save/discard prompt, and the pick is silently dropped. Edits that are not saved yet should survive recreation: title and cursor, checkbox and category, with the unsaved-changes check still comparing against what the screen first showed.

The editor builds all of its state in showSettings, and onCreate calls it without looking at savedInstanceState. The category is read from TwitchPrefs JSON and shown through updateCategory. initialSummary snapshots the label, and initialChecked is read from MultiCastSettings.isTwitchApplyToAll. The title comes from config.platformInfo.getChannelUrl(). On a recreation the static config is still set, so onCreate gets past its null check and rebuilds everything from the stored values, as if the screen had just opened.

One of these stored values behaves differently. The title in config and the category in TwitchPrefs only change in saveSettings, and saveSettings is always followed by finish. So re-reading them after a recreation gives the same baseline as the first open. That part is fine. The apply-to-all flag is different: the checkbox listener writes it to MultiCastSettings on every change. After a toggle and a rotation, initialChecked is re-read as the toggled value. The screen has then lost its original baseline, and hasUnsavedChanges compares the box against itself.

The pending category is lost outright. selectedCategory is just a field, and the summary TextView does not keep its text across recreation. So updateCategory runs again with whatever TwitchPrefs holds. Whether the EditText brings back its typed text depends on the layout's view state, which probably does work here. Even then it arrives after onCreate and the cursor position is left to chance.

Here is one case with today's lines. There is no stored category, apply-to-all is false, and the stored title is unchanged. The user ticks the box, so the listener writes true, and then picks a category labelled "Chess". Then the device rotates. showSettings shows the choose prompt again, and initialSummary becomes the choose prompt. initialChecked is read as true and the box is set to true. When the user presses back, all three checks in hasUnsavedChanges report equal. exitEditor falls through to super.onBackPressed with no dialog. The pick is gone and the flag stays true. With the new lines, "Chess" is shown again after rotation. initialChecked comes back as false while the box is true, so back shows the save/discard dialog as it would have before the rotation.

The fix is to override onSaveInstanceState and let showSettings take the bundle. onCreate passes savedInstanceState through. At the top of showSettings a local restoring flag is true only when the bundle holds the key for the pending checkbox state. onSaveInstanceState always writes that key together with the others, so its presence means our data is there. The framework's own view-state entries will not set the flag by mistake.

I could make the checkbox listener stop writing to MultiCastSettings and defer the write to saveSettings. That would also make the baseline survive, because settings would stay untouched. But the comment on the listener says clearly that the immediate write, and the fact that discarding does not undo it, are the current contract. Changing when the setting is persisted is a separate decision from keeping edits across recreation. So the listener stays as it is, and the bundle carries initialChecked explicitly.

initialSummary is handled the other way on purpose. I recompute it rather than storing it. TwitchPrefs cannot have changed while the screen is open, so the recomputed label is the same snapshot the first open took. If the recreation comes from a locale change, a stored label would be in the old language and would never equal the newly rendered one. That would turn every such back press into a false "unsaved" prompt. So the snapshot is still taken right after the stored category is shown. Only afterwards, when restoring, does updateCategory run a second time with the pending choice.

The pending category goes into the bundle as the same JSON that saveSettings writes, produced by TwitchUserJson.toJson. It is put there only when selectedCategory is non-null. On restore, a missing key means the user had cleared the category, so updateCategory(null) runs. That shows the choose prompt, switches the arrow back to the detail icon and leaves selectedCategory null. A present key is parsed with TwitchUserJson.fromJson. That way fromJson never has to handle a null I made up, and a pending clear survives as a clear rather than falling back to the stored category.

For the checkbox, the restore path sets initialChecked from the bundle and checks the box with the pending value. Both happen before setOnCheckedChangeListener is attached, so the restore itself writes nothing to MultiCastSettings. The setting already holds the pending value anyway, because the listener wrote it at toggle time. If the framework later restores the CompoundButton's own state to the same value, setChecked does not fire the listener, since nothing changes.

For the title, I store the raw text, not the trimmed one, so spaces the user typed stay where they were. getTitleText still trims at save and comparison time. I also store getSelectionEnd, so the cursor returns to where it was rather than jumping to the end. When restoring, the cursor is clamped to between 0 and titleInput.length(). The length filter and a possible -1 selection can then never cause an out-of-range setSelection. The fresh-open path keeps setSelection(title.length()) exactly as it is, so its behaviour does not change.

previousLength needs care. The report fires only on a step from exactly 0 to non-zero, and the code runs setText only for a non-empty title. Take a user who cleared the field to empty before rotating. Today previousLength would restart at -1, and the next typed character would not report. So I save previousLength and put it back after the text is restored, defaulting to the current value if it is missing. For example, with a pending title of "" and a saved previousLength of 0, typing "a" after rotation steps from 0 to 1 and reports once, as it would have without the rotation. The old comment above the title setText mentions "the saved title's length" and says the cursor is always placed at the end. Both need rewording to cover the restore path.

onSaveInstanceState returns early when titleInput is null. That only happens when onCreate finished because config was null and nothing was built. The static config is not put into the bundle. MulticastState is handed over in memory by launch, and its behaviour after process death (finish at once) stays as the field comment describes. hasUnsavedChanges, saveSettings and the exit dialog are untouched, and nothing new is written to TwitchPrefs, MultiCastSettings or the config. The only caller, MultiCastCreateLiveActivity, still calls launch the same way and still gets RESULT_OK only on save.

A test should recreate the activity after picking a category and ticking the box. It should then assert that the category label and arrow icon come back, and that back shows the exit dialog. A second case should clear a stored category, recreate, and confirm the choose prompt stays and that saving writes the null category's JSON. A third should type a title with a cursor in the middle, recreate, and check both the text and the selection. Finally, a recreation with no edits should still let back exit silently, which shows that the recomputed initialSummary matches.

@@ -74,6 +74,17 @@
      */
     private StreamInfo selectedCategory;
 
+    /**
+     * Instance-state keys for edits that are not saved yet. KEY_PENDING_CHECKED is always written
+     * and marks a bundle as holding this screen's pending state.
+     */
+    private static final String KEY_PENDING_TITLE = "multicast_twitch_editor_pending_title";
+    private static final String KEY_PENDING_CURSOR = "multicast_twitch_editor_pending_cursor";
+    private static final String KEY_PENDING_CHECKED = "multicast_twitch_editor_pending_checked";
+    private static final String KEY_INITIAL_CHECKED = "multicast_twitch_editor_initial_checked";
+    private static final String KEY_PENDING_CATEGORY = "multicast_twitch_editor_pending_category";
+    private static final String KEY_PREVIOUS_LENGTH = "multicast_twitch_editor_previous_length";
+
 
     public static void launch(Activity activity, int requestCode, MulticastState config) {
         MultiCastTwitchEditorActivity.config = config;
@@ -92,7 +103,7 @@
         }
         setContentView(R.layout.durec_multicast_twitch_editor_activity);
         resetView();
-        showSettings();
+        showSettings(savedInstanceState);
     }
 
     private void resetView() {
@@ -105,7 +116,10 @@
         saveView.setOnClickListener(this);
     }
 
-    private void showSettings() {
+    private void showSettings(Bundle savedInstanceState) {
+        // True when the activity is being recreated and onSaveInstanceState left pending edits.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_CHECKED);
         this.arrowImage = findViewById(R.id.platform_edit_choose_item_right_arrow);
         findViewById(R.id.platform_edit_title_item_line).setVisibility(View.GONE);
 
@@ -118,12 +132,28 @@
         String s = TwitchPrefs.getInstance(this).getCategory();
         StreamInfo info = TwitchUserJson.fromJson(s);
         updateCategory(info);
-        // Must run after updateCategory so that the snapshot holds the label actually shown.
+        // Must run after updateCategory so that the snapshot holds the label of the stored
+        // category. TwitchPrefs only changes on save, so a recreated screen takes the same
+        // snapshot as the first open did.
         initialSummary = summaryView.getText().toString();
+        if (restoring) {
+            // Puts back a pending pick, or a pending clear, that was not saved yet.
+            // hasUnsavedChanges still compares the shown label against initialSummary.
+            String pendingJson = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+            updateCategory(pendingJson == null ? null : TwitchUserJson.fromJson(pendingJson));
+        }
 
         syncCheckBox = findViewById(R.id.platform_edit_title_item_check_box);
-        initialChecked = MultiCastSettings.getInstance(this).isTwitchApplyToAll();
-        syncCheckBox.setChecked(initialChecked);
+        if (restoring) {
+            // The listener below has already written any toggle to MultiCastSettings, so the
+            // stored flag no longer holds the value the screen opened with. Both values come
+            // from the bundle, and the listener is not attached yet, so nothing is written here.
+            initialChecked = savedInstanceState.getBoolean(KEY_INITIAL_CHECKED);
+            syncCheckBox.setChecked(savedInstanceState.getBoolean(KEY_PENDING_CHECKED));
+        } else {
+            initialChecked = MultiCastSettings.getInstance(this).isTwitchApplyToAll();
+            syncCheckBox.setChecked(initialChecked);
+        }
         // Writes the apply-to-all flag to MultiCastSettings on every change, separately from
         // saveSettings, so discarding edits does not undo it.
         syncCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> MultiCastSettings.getInstance(this).setTwitchApplyToAll(isChecked));
@@ -164,11 +194,24 @@
         });
 
         // The watcher is already attached, so this setText runs onTextChanged and sets
-        // previousLength to the saved title's length. The cursor is then placed at the end.
-        String title = config.platformInfo.getChannelUrl();
+        // previousLength to the title's length. On a fresh open the title comes from config and
+        // the cursor is placed at the end; after recreation the pending text comes back with the
+        // cursor where it was.
+        String title = restoring ? savedInstanceState.getString(KEY_PENDING_TITLE)
+                : config.platformInfo.getChannelUrl();
         if (!TextUtils.isEmpty(title)) {
             titleInput.setText(title);
-            titleInput.setSelection(title.length());
+            if (restoring) {
+                int cursor = savedInstanceState.getInt(KEY_PENDING_CURSOR, title.length());
+                titleInput.setSelection(Math.max(0, Math.min(cursor, titleInput.length())));
+            } else {
+                titleInput.setSelection(title.length());
+            }
+        }
+        if (restoring) {
+            // setText above only runs for a non-empty title, so the watcher's last length is put
+            // back from before recreation to keep the 0-to-non-zero report rule intact.
+            previousLength = savedInstanceState.getInt(KEY_PREVIOUS_LENGTH, previousLength);
         }
     }
 
@@ -402,6 +445,29 @@
         }
     }
 
+    /**
+     * Keeps edits that are not saved yet across recreation, for example a rotation. The title,
+     * cursor, checkbox and category are written as they stand on screen, together with the
+     * checkbox value the screen opened with. Nothing here touches MulticastState or TwitchPrefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built if onCreate finished early without a config.
+        if (titleInput == null) {
+            return;
+        }
+        outState.putString(KEY_PENDING_TITLE, titleInput.getText().toString());
+        outState.putInt(KEY_PENDING_CURSOR, titleInput.getSelectionEnd());
+        outState.putInt(KEY_PREVIOUS_LENGTH, previousLength);
+        outState.putBoolean(KEY_INITIAL_CHECKED, initialChecked);
+        outState.putBoolean(KEY_PENDING_CHECKED, syncCheckBox.isChecked());
+        // A missing category key means no category, which restores as a pending clear.
+        if (selectedCategory != null) {
+            outState.putString(KEY_PENDING_CATEGORY, TwitchUserJson.toJson(selectedCategory));
+        }
+    }
+
     @Override
     public String getActivityAlias() {
         return "multicast_twitch_editor";
